The tests pin the placer's chest facing for only one case: a player looking east gets a chest facing west. The other three directions the player can face are never checked, so a wrong mapping for north, south or west would pass unnoticed. The packet path has a similar gap. It is only tested with a facing it does not recognise and a path without a namespace, never with a facing it does recognise or an id that already carries a namespace. I want the suite to cover those cases so that all of the facing and id handling is pinned down.

The placer test sets `mc.f_91074_.facing = Direction.EAST`, presses use on the top face of (1, 64, 1), and asserts that the chest at (1, 65, 1) faces `Direction.WEST`. That single pair is the only evidence that the chest faces back toward the player. A handler that always wrote WEST would pass it. So would one that swapped north and south by mistake. The comment in that test says the chest faces "back toward the player", and only one direction shows it.

The packet test `anUnknownFacingPlacesTheChestFacingSouthWithABarePathUnderMinecraft` covers the fallback branch. "sideways" gives SOUTH, and "chests/village/village_armorer" gives "minecraft:chests/village/village_armorer". The ordinary branch never runs at level 2. The refusal test does send "north", but the permission check stops that packet before the facing is read. No test sends a facing name the server knows, or an id that already has a namespace, and then checks that both are kept.

Two of these checks, and the new ones, read the chest's facing with `level.blocks.get(pos).values().get(ChestBlock.f_51478_)`. I add a small private helper `facing(BlockPos)` next to `chest(BlockPos)` and point both existing asserts at it. Their expected values stay the same, so no check gets weaker. This is not just tidying: the new tests need the same lookup several times.

For the player's facing, I add a test that holds the placer in the main hand and loops over NORTH, EAST, SOUTH and WEST. The expected chest facings are SOUTH, WEST, NORTH and EAST. I write the expected opposites as a second list rather than computing them. The tests call vanilla methods only through names already in use, and the opposite is exactly what is under test, so the expected side should not depend on code that could share the same bug. Each round hits the top face of (2·i, 64, 0), so the chests land at (0, 65, 0), (2, 65, 0), (4, 65, 0) and (6, 65, 0). The spacing of two keeps the chests out of each other's spot and apart from each other. A placement is never tested against an occupied block, and neighbours never have a chance to join. For the first round, the player looks north and the chest at (0, 65, 0) is expected to face south. In the existing east case, the chest faces west as before. At the end the level should hold exactly four blocks. Each press should also return true, just as the existing test expects for a non-miss hit with the placer in hand.

For the packet path, I add a test that sends `new C2SPlaceLootChestPacket(pos, "talvevio:chests/dev_kit", "north")` at (0, 64, 0). It expects a chest facing NORTH whose loot table reads "talvevio:chests/dev_kit". Today's tests prove that "sideways" falls back to SOUTH and a bare path gains the minecraft namespace. The new one proves the other side: a known name is used as is, and an existing namespace is not replaced. If the server put "minecraft:" in front of every id, or read every facing as SOUTH, this test would fail. The datapack the fresh game joins supplies dev_kit, as the picker test already relies on, so the table exists either way.

I leave out any check on `player.messages` for the successful packet. I only know that the refusal writes "§cSin permisos". Whether a successful placement says anything probably depends on server code I would still have to check, and asserting an empty chat could turn out wrong.

Nothing outside the test class changes. The helper is private, the existing expectations stay as they are, and `Direction` and `List` are already imported. Each test joins its own game, so the four chests from the loop cannot leak into the count in `usingThePlacerOnABlockPlacesAChestOnTheNextBlockFacingThePlayer`.

@@ -95,6 +95,10 @@
         return (ChestBlockEntity) level.m_7702_(pos);
     }
 
+    private Direction facing(BlockPos pos) {
+        return level.blocks.get(pos).values().get(ChestBlock.f_51478_);
+    }
+
     @Test
     void operatorsGetTheGridOnInventoryAndPauseScreensOnly() {
         for (Screen screen : List.of(new InventoryScreen(), new CreativeModeInventoryScreen(), new PauseScreen())) {
@@ -194,7 +198,7 @@
         assertTrue(press(true));
         BlockPos placed = new BlockPos(1, 65, 1);
         // The player faces east, and the chest faces west, back toward the player.
-        assertEquals(Direction.WEST, level.blocks.get(placed).values().get(ChestBlock.f_51478_));
+        assertEquals(Direction.WEST, facing(placed));
         // Nothing is stored on the new stack yet, so the default table is used.
         assertEquals("minecraft:chests/simple_dungeon", chest(placed).lootTable.toString());
 
@@ -204,6 +208,23 @@
         mc.f_91077_ = new BlockHitResult(new BlockPos(1, 64, 1), Direction.UP, true);
         assertFalse(press(true));
         assertEquals(1, level.blocks.size());
+    }
+
+    @Test
+    void thePlacedChestFacesBackTowardThePlayerWhicheverWayTheyLook() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DevTools.LOOT_CHEST_PLACER.get()));
+        // The expected facings are written out rather than worked out, so they cannot share a
+        // mistake with the mod.
+        List<Direction> looking = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Direction> expected = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        for (int i = 0; i < looking.size(); i++) {
+            mc.f_91074_.facing = looking.get(i);
+            // Each press hits the top of a block two further east, so every chest gets its own spot.
+            mc.f_91077_ = new BlockHitResult(new BlockPos(2 * i, 64, 0), Direction.UP, false);
+            assertTrue(press(true));
+            assertEquals(expected.get(i), facing(new BlockPos(2 * i, 65, 0)));
+        }
+        assertEquals(4, level.blocks.size());
     }
 
     @Test
@@ -254,7 +275,17 @@
         // A path without a namespace is read under minecraft, and "sideways" names no direction,
         // so south is used.
         ModNetwork.CHANNEL.sendToServer(new C2SPlaceLootChestPacket(pos, "chests/village/village_armorer", "sideways"));
-        assertEquals(Direction.SOUTH, level.blocks.get(pos).values().get(ChestBlock.f_51478_));
+        assertEquals(Direction.SOUTH, facing(pos));
         assertEquals("minecraft:chests/village/village_armorer", chest(pos).lootTable.toString());
     }
+
+    @Test
+    void aNamedFacingAndANamespacedIdAreKeptAsSent() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // "north" names a direction, so it is used instead of the south fallback, and an id that
+        // already has a namespace keeps it rather than being read under minecraft.
+        ModNetwork.CHANNEL.sendToServer(new C2SPlaceLootChestPacket(pos, "talvevio:chests/dev_kit", "north"));
+        assertEquals(Direction.NORTH, facing(pos));
+        assertEquals("talvevio:chests/dev_kit", chest(pos).lootTable.toString());
+    }
 }
